The school food list gets out of step with the data in two situations. A response that arrives after the user has switched tabs is still applied. Its posts show up under the new tab and are stamped with the new tab's index. Removing a post, whether by revoking it or after returning from the create/edit screen, reports the removal at an index stored on the cell, and that index can be stale. The create/edit path also crashes when the returned post is not in the list. The rows should always belong to the selected tab and match what is drawn.

Today `reload` asks the server for posts without keeping any record of which request it is or which tab it was started for. The tab goes straight into the call as `tabMain.getSelectedTabPosition() == 0`. Inside the callback, the mapping function reads `tabMain.getSelectedTabPosition()` again to set `cellModel.tabIndex`. The two reads happen at different moments: one when the request leaves, one when the response comes back. The class comment even says so, noting that cells carry the tab selected "at mapping time".

The tab listener clears the adapter source and calls `mRefresh.autoRefresh()` when the user changes tab. Nothing stops the earlier request from landing afterwards. Take a user on tab 0 who pulls to refresh and switches to tab 1 before the answer arrives. The list is emptied. If the layout is still busy refreshing, `autoRefresh` probably does nothing. The tab 0 response then arrives and is handed to `mRefresh.notifyDataSetChanged`. Each cell is stamped with `tabIndex = 1`, so tab 0 posts appear under tab 1 with tab 1's buttons. If `autoRefresh` does start a second request, the two responses race, and the slower one decides what stays on screen.

I want each request to carry two values fixed when it starts: the tab it asks for and a running request number. I will add an `int mLoadSerial` field, and `reload` will bump it and keep the value in a final local. When a response comes back, it is applied only if its number is still the latest. If a newer request has been started, that newer request will report to the same refresh layout, so the old response can be dropped without calling `notifyDataSetChanged` and without toasting. If the number is still the latest but the selected tab differs from the requested one, the tab switch did not produce a new request. In that case I call `reload(refreshlayout)` again. Since the tab listener already emptied the source, `lastOrDefault` should probably give null, and the new request fetches the first page of the tab now selected, using the same layout. Without that re-issue, the spinner could be left waiting for a request that never starts.

I also use the captured tab for the cell stamp. `cellModel.tabIndex = requestTab` keeps each cell's buttons tied to the set of posts it was actually fetched from. Only stale responses reach the point where the two values would differ, and those are now discarded, so in practice the stamp and the rows agree.

I considered a different fix: bump the counter from `onTabSelected` and do nothing else. That does invalidate old responses, but it does not help when `autoRefresh` refuses to start because the layout is busy, and then the new tab stays empty. Putting both checks in the callback covers both orderings. The same counter also handles the `reload(mRefresh)` call in `onActivityResult` overlapping a pull refresh on the same tab: only the later of the two is applied.

The second problem is removal. `Revoke` and the create/edit branch of `onActivityResult` both call `getSource().remove(item)` and then `notifyItemRemoved(item.getCellIndex())`. The cell index is probably written when the cell is bound. After one removal nothing rebinds the cells below it, so their stored index points one row too far.

Consider cells A, B and C at positions 0, 1 and 2. Revoking A removes it from the source and reports position 0, which is correct. B is now at position 0 but probably still holds index 1. Revoking B next reports position 1. The RecyclerView animates away the row at position 1, which is C, while B keeps showing. From then on the adapter and the screen disagree, and that kind of mismatch is what RecyclerView complains about as an inconsistency. A revoke that completes after a tab switch is similar. `remove(cellModel)` finds nothing in the cleared source, but `notifyItemRemoved` is still called with the old index against an empty or different list.

The fix is to find where the cell actually sits at the moment of removal. I will add a private `removeCell` that takes `indexOf` on the adapter source. If the result is -1 the cell is gone and nothing happens. Otherwise it removes by position, reports `notifyItemRemoved` at that position, and then calls `notifyItemRangeChanged` from that position to the end. The range change makes the cells below rebind, so the index they hold follows the shift. In the A/B/C example, revoking A now reports 0 and rebinds B and C. Revoking B then finds it at 0 and reports 0, and C stays on screen. `indexOf` relies on `equals`, and the cell model probably keeps identity equality, which is the right test here because the callbacks hold the very instance that sits in the list.

The create/edit branch also uses Linq4j `first` with a predicate. When nothing matches, `first` throws. That can happen if the returned post is on the other tab, or if a reload replaced the rows while the edit screen was open, and the exception would bring the activity down when the user returns. I will replace it with a small `findCellByFoodNo` loop that keeps the same case-insensitive comparison and returns null when nothing matches. When null comes back, the list is left alone, just as it is for any post that is not loaded. I also skip cells whose `food_no` is null so the comparison cannot throw on a half-filled cell. This is part of the same lookup, not a general guard. The empty or null result path still calls `reload(mRefresh)` as before.

Callers are unaffected. `Revoke(ToolSchoolFoodCellModel)` keeps its name and signature, and the cell model's revoke button still calls it the same way. The activity class itself stays as it is for the tool registry that refers to it. `reload` stays public with the same parameter. The request still sends the same boolean, paging key, student, school and page size, so nothing on the server side changes. The failure toast still shows only when a layout is passed. What changes is that it is now suppressed for a response that has already been superseded, which is intended: the user should not see an error for a request whose result would have been thrown away anyway.

Several comments have to change with this. The class header says cells hold the tab selected at mapping time and that removal drops "its cell". It should now describe stale responses being ignored or re-issued, and removal by current position. The tab listener comment should say that a late response from the old tab is not applied. The mapping comment should say the tab comes from the request. The `Revoke` javadoc should say the removal is reported at the cell's current position and that nothing happens if the cell is no longer listed. The comment in `onActivityResult` should say that a number with no matching cell leaves the list unchanged.

One edge case remains. If a load-more from tab 0 is still open when the user switches tab, the re-issued request runs while the layout is in its load-more state, with a null last item. `notifyDataSetChanged` probably appends to the now empty source, which gives the same rows as a first page. That still has to be checked against how the layout treats a null last item during load-more.

A test should pin down several things. A response whose request number has been overtaken leaves the source untouched. A response that comes back after a tab change with no newer request leads to exactly one new request for the selected tab, and its cells carry that tab's index. Two revokes in a row remove exactly the two intended cells. A create/edit result whose number matches no cell neither throws nor changes the list, and a matching number is still found regardless of case.

@@ -2,9 +2,13 @@
  * Lists a school's daily food posts with pull-to-refresh and load-more. For some users it also
  * shows two tabs, a create button and swipe actions. init wires the list, adapter, refresh layout
  * and tab listener, then triggers autoRefresh. Every fetch goes through reload, which pages by the
- * last cell's food public number. reload maps results into cells that hold only the food number,
- * the school id and the tab selected at mapping time. onActivityResult reacts to the detail and
- * create/edit screens, and Revoke withdraws a post on the server, then drops its cell.
+ * last cell's food public number. Each request remembers the tab it was started for and a running
+ * request number; a response that has been overtaken by a newer request is ignored, and one that
+ * arrives after a tab change re-issues the first page for the selected tab. reload maps results
+ * into cells that hold only the food number, the school id and the tab the request was made for.
+ * onActivityResult reacts to the detail and create/edit screens, and Revoke withdraws a post on
+ * the server, then drops its cell. Cells are always removed at the position they hold in the
+ * adapter source at that moment, never at an index remembered from an earlier layout.
  */
 package com.nordemex.baby.area.Tool.SchoolFood;
 
@@ -54,6 +58,12 @@
      * The selected tab decides which set of posts is requested and which buttons the cells show.
      */
     TabLayout tabMain;
+    /**
+     * Counts the list requests started by reload. A response is applied only while its own
+     * number is still the latest, so an older request that finishes late cannot overwrite or
+     * extend the rows of a newer one.
+     */
+    int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
 
         // Switching tabs empties the rows at once, so cells stamped with the old tabIndex do not
         // stay visible while the new tab loads. autoRefresh then fetches the first page for the
-        // new tab.
+        // new tab. A request for the old tab that is still running is not applied when it
+        // returns: reload either drops it for a newer request or fetches the selected tab again.
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,10 +147,14 @@
 
     public void reload(final RefreshLayout refreshlayout){
         final ToolSchoolFoodCellModel lastItem = mRefresh.lastOrDefault(refreshlayout);
+        // The tab and the request number are fixed when the request starts, so the response can
+        // be checked against them and the cells are stamped with the tab they were fetched for.
+        final int requestTab = tabMain.getSelectedTabPosition();
+        final int requestSerial = ++mLoadSerial;
 
         ApiService.get_Food_GetFoods(
                 new Handler(),
-                tabMain.getSelectedTabPosition() == 0 ? true : false,
+                requestTab == 0 ? true : false,
                 lastItem == null ? null : lastItem.getMstr().getFood_public_no(),
                 getStud_id(),
                 getSchool_id(),
@@ -147,6 +162,19 @@
                 new ApiCallback<List<ApiModelFoodMstr>>() {
                     @Override
                     public void compliateFinish(boolean success, List<ApiModelFoodMstr> result, String info) {
+                        if (requestSerial != mLoadSerial) {
+                            // A newer request has started since; it reports to the layout itself,
+                            // so this response is dropped without touching the rows.
+                            return;
+                        }
+                        if (requestTab != tabMain.getSelectedTabPosition()) {
+                            // The tab changed while this request ran and no newer request was
+                            // started for it, so the first page of the selected tab is fetched
+                            // with the same layout instead of showing the old tab's posts.
+                            reload(refreshlayout);
+                            return;
+                        }
+
                         if (!success) {
                             // The toast appears only when a layout was passed. The layout is still
                             // notified with a null list and the same lastItem.
@@ -156,16 +184,16 @@
                             mRefresh.notifyDataSetChanged(refreshlayout, lastItem, null);
                         } else {
                             // Cells store only identifiers; the post itself is read from
-                            // ApiModelFoodMstr.Cache whenever a cell is laid out. The tab position
-                            // is read here, so each cell carries the tab that is selected when the
-                            // response arrives.
+                            // ApiModelFoodMstr.Cache whenever a cell is laid out. Each cell carries
+                            // the tab the request was made for, which is still the selected tab
+                            // because stale responses are handled above.
                             List<ToolSchoolFoodCellModel> items = Linq4j.asEnumerable(result).select(new Function1<ApiModelFoodMstr, ToolSchoolFoodCellModel>() {
                                 @Override
                                 public ToolSchoolFoodCellModel apply(ApiModelFoodMstr item) {
                                     ToolSchoolFoodCellModel cellModel = new ToolSchoolFoodCellModel();
                                     cellModel.food_no = item.getFood_no();
                                     cellModel.school_id = getSchool_id();
-                                    cellModel.tabIndex = tabMain.getSelectedTabPosition();
+                                    cellModel.tabIndex = requestTab;
 
                                     return cellModel;
                                 }
@@ -205,21 +233,15 @@
                 if (resultCode == RESULT_OK) {
                     // An empty or null returned number reloads the list through mRefresh. A
                     // non-empty number removes the first cell whose food_no matches it, ignoring
-                    // case.
+                    // case. When no loaded cell matches (the post belongs to the other tab, or
+                    // the rows were reloaded meanwhile) the list is left as it is.
                     final String food_no = ToolSchoolFoodNewActivity.getResultFoodNo(data);
                     if(ZFObjectUtils.isNullOrEmpty(food_no)){
                         reload(mRefresh);
                     }else{
-                        final ToolSchoolFoodCellModel item = Linq4j.asEnumerable(mListViewAdapter.getSource()).first(new Predicate1<ToolSchoolFoodCellModel>() {
-                            @Override
-                            public boolean apply(ToolSchoolFoodCellModel item) {
-                                return item.food_no.equalsIgnoreCase(food_no);
-                            }
-                        });
-                        // Removes the cell from the source list, then reports the removal at the
-                        // index stored on that cell.
-                        mListViewAdapter.getSource().remove(item);
-                        mListViewAdapter.notifyItemRemoved(item.getCellIndex());
+                        final ToolSchoolFoodCellModel item = findCellByFoodNo(food_no);
+                        if (item != null)
+                            removeCell(item);
                     }
                 }
                 break;
@@ -229,8 +251,9 @@
     /**
      * Shows an annular progress HUD labelled "撤销中..." while the revoke request runs, and dismisses
      * it whatever the outcome. On success the cell is removed from the adapter source and the
-     * removal is reported at its cell index. On failure the server message is toasted and the list
-     * is left unchanged. Cells call this from their revoke button.
+     * removal is reported at the position it holds there at that moment; if the cell is no longer
+     * listed (for example after a tab switch) nothing is removed. On failure the server message is
+     * toasted and the list is left unchanged. Cells call this from their revoke button.
      */
     public void Revoke(final ToolSchoolFoodCellModel cellModel) {
         final ZFProgressHUD hud = ZFProgressHUD.create(this)
@@ -246,10 +269,37 @@
                 if (success == false) {
                     ZFDialogUtils.showToastCenter(ToolSchoolFoodActivity.this, info, Toast.LENGTH_SHORT);
                 } else {
-                    mListViewAdapter.getSource().remove(cellModel);
-                    mListViewAdapter.notifyItemRemoved(cellModel.getCellIndex());
+                    removeCell(cellModel);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first loaded cell whose food number matches the given one, ignoring case, or
+     * null when no loaded cell has that number.
+     */
+    private ToolSchoolFoodCellModel findCellByFoodNo(String food_no) {
+        for (ToolSchoolFoodCellModel item : mListViewAdapter.getSource()) {
+            if (item.food_no != null && item.food_no.equalsIgnoreCase(food_no))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given cell from the adapter source and reports the removal at the position the
+     * cell holds in the source right now. The cells after it are rebound so that the cell index
+     * they keep follows the shift. Does nothing when the cell is no longer in the list.
+     */
+    private void removeCell(ToolSchoolFoodCellModel cellModel) {
+        final List<ToolSchoolFoodCellModel> source = mListViewAdapter.getSource();
+        final int position = source.indexOf(cellModel);
+        if (position < 0)
+            return;
+
+        source.remove(position);
+        mListViewAdapter.notifyItemRemoved(position);
+        mListViewAdapter.notifyItemRangeChanged(position, source.size() - position);
+    }
 }
